The T layout share option list assumes that every row position it works with really exists. A mid index beyond the loaded rows produces a scroll position past the end, so the list does not move. An empty list is still scrolled and still gets a visible-range calculation. Tapping a row whose view cannot be looked up crashes before the selection is stored.

The list should open at its nearest existing row, leave an empty list alone, and keep the selection in every case. Positions that are already valid must stay as they are.

The weakness is in how this fragment treats row positions. getMidPosition subtracts getHalfVisibleCount() from the mid index and only guards the lower end: a negative result becomes 0, and anything else is returned as it is. Nothing compares the result with the number of rows. The tap handler makes a similar assumption, because it looks up the row's view with getViewByPosition and then dereferences the result with `!!`.

A concrete case shows the first problem. Suppose the half visible count is 5, the list has 20 rows and the mid index is 40. The present code returns 35. LinearLayoutManager discards a pending scroll position outside the adapter's range, so scrollToPositionWithOffset(35, 0) has no visible effect and the list stays where it was. The user sees an arbitrary part of the list instead of the end that is closest to the mid index. With an upper bound, the same input gives 19, the last row.

Valid input must not shift. With the same half visible count, a mid index of 7 gives 2 today and still gives 2 in a list of 20 rows. A mid index of 3 gives -2, which becomes 0 both before and after. Even a mid index of 22 in 20 rows gives 17 in both versions, because 17 is a real row. For that reason I bound the resulting position and not the mid index itself: clamping the index first would turn 22 into 19 and the position into 14, which changes a result that already works.

There is a second reason to leave the index alone. getMidPosition also passes it to backgroundConvert through setMidIndex, and the converter probably uses it to decide where the background changes. An index equal to the number of rows may well mean that all rows belong to one side. Rewriting it to the last row could then paint one row wrongly, so the converter keeps receiving exactly the value it receives now.

The row count needs some care, because the two users of the position work at different moments. scrollToPosition runs against rows that are already loaded, so getListData().size is the right bound there. replaceData computes the position as an argument to adapter.replaceData, before the adapter has taken the new rows, so getListData() would still describe the previous ones. On a first load that count would be 0, and a mid index of 7 would open the list at 0 instead of 2. The bound in replaceData therefore has to be list.size.

This leads to a private helper, midPositionWithin, which takes the sort type and a row count. getMidPosition keeps its signature and its meaning for the base class, and simply delegates with the size of the loaded list. ShareOptionFragment calls replaceData on this fragment, and that signature does not change either. I prefer the extra parameter to a stored row count, because a separate field could drift from the adapter's data if rows ever arrive by another path.

An empty list is a case of its own. coerceIn(0, rowCount - 1) would get an upper bound of -1 and throw an IllegalArgumentException, so the helper returns 0 before it reaches that call. Today an empty list with a mid index of 7 and a half visible count of 5 gives 2, a row that does not exist. Returning 0 matches what the lower clamp already produces. Any code in the base class that asks for the position before rows are loaded will now get 0 as well, which still has to be checked but is probably harmless.

In scrollToPosition I also stop early when there are no rows. The present method asks the layout manager to scroll and then posts the visible-range calculation regardless of the content. With no rows there is nothing to scroll to and no range that could mean anything to a listener. I still call getMidPosition before the check, because that call has the side effect of handing the mid index to the converter, and skipping it would leave an older index there. The early return logs under the same tag as the rest of the method, so a skipped scroll can be told apart from a performed one.

The early return relies on the adapter holding the new rows by the time its replaceData returns. That is probably so, since the adapter exposes its rows as a plain list, but it deserves a check. If the adapter took the rows over later, a scroll issued directly after loading would be skipped.

The tap handler has a worse failure. By the time getViewByPosition is called, the selection flag has already been flipped. If the lookup returns null, `!!` throws, and adapter.updateItem never runs, so the app crashes with the flag changed and the adapter not told. A null here only means that the row has no view to paint at that moment, which is no reason to lose the selection. I choose the drawable first, apply it with a safe call, and let updateItem run in both cases.

Merely skipping the paint would leave one gap. RecyclerView can keep a recently detached row in its cache and show it again without binding it, so that row could come back with the old foreground. When no view was found, I therefore call notifyItemChanged(position) on contentAdapter, so that the row is bound again before it is shown. This depends on the binding code painting from isSelect, which is probably the case. A row whose view is found gets the same drawable as today and no extra notification.

Tests should pin the position for a mid index below, inside and beyond the rows, using the values 0, 2 and 19 from the examples above, and 0 for an empty list. A first load is worth a separate test, because bounding by the old rows would go unnoticed in a test that only reloads. For the tap, a lookup that returns null should leave the item selected, reach updateItem and request a rebind of that one position.

@@ -4,7 +4,8 @@
  * order step and no orientation argument. createAdapter wires a ShareModelTAdapter to one fixed
  * ShareOptionTBgConvert and to the base class's range listener. replaceData stores the mid indexes
  * and loads rows. scrollToPosition moves the list to the position from getMidPosition, which also
- * pushes the active mid index into the converter.
+ * pushes the active mid index into the converter. That position always lies inside the rows of the
+ * list, and an empty list is not scrolled at all.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -57,20 +58,28 @@
                     contentAdapter.getViewByPosition(position, key)
                 // The flag was flipped above, so the drawable matches the new state: a selected
                 // row gets the select background.
-                if (contentItem.isSelect) {
-                    cardView!!.foreground =
-                        ResourcesCompat.getDrawable(resources, R.drawable.bg_share_options_select, null)
+                val foregroundRes = if (contentItem.isSelect) {
+                    R.drawable.bg_share_options_select
                 } else {
-                    cardView!!.foreground =
-                        ResourcesCompat.getDrawable(resources, R.drawable.bg_share_options_unselect, null)
+                    R.drawable.bg_share_options_unselect
                 }
+                cardView?.foreground = ResourcesCompat.getDrawable(resources, foregroundRes, null)
                 this@ShareOptionModelTFragment.adapter?.updateItem(position, contentItem)
+                // Without a view there was nothing to paint. The selection still counts, so the row
+                // is bound again before it is shown.
+                if (cardView == null) {
+                    contentAdapter.notifyItemChanged(position)
+                }
             }
         }
         binding.shareOptionView.bindContentData(adapter)
         this.adapter = adapter
     }
 
+    /**
+     * [ascIndex] and [descIndex] may lie outside [list]. The list then opens at the nearest row
+     * that exists.
+     */
     override fun replaceData(
         list: MutableList<ShareModelTBean>,
         ascIndex: Int,
@@ -80,17 +89,27 @@
         descMidIndex = descIndex
 
         // Descending order reverses the caller's list in place. The mid indexes are stored first
-        // because getMidPosition reads them.
+        // because midPositionWithin reads them.
         if (currentSortType == SortType.SORT_DESC) {
             list.reverse()
         }
 
-        adapter?.replaceData(list, getMidPosition(currentSortType))
+        // The adapter still holds the previous rows at this point, so the position is bounded by
+        // the incoming list and not by getListData.
+        adapter?.replaceData(list, midPositionWithin(currentSortType, list.size))
     }
 
     override fun scrollToPosition() {
         val layoutManager: LinearLayoutManager? = binding.shareOptionView.recyclerView.layoutManager as LinearLayoutManager?
-        layoutManager?.scrollToPositionWithOffset(getMidPosition(currentSortType), 0)
+        // Read before the empty check, because this call also pushes the mid index into the
+        // converter.
+        val midPosition = getMidPosition(currentSortType)
+        if (getListData().isEmpty()) {
+            // Without rows there is no position to scroll to and no visible range to calculate.
+            LogUtils.iTag("tag_share_option", "scrollToPosition() skipped, no rows")
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(midPosition, 0)
         LogUtils.iTag("tag_share_option", "scrollToPosition()")
         // Posting defers the visible-range calculation until after the scroll has been laid out.
         binding.shareOptionView.recyclerView.post {
@@ -100,15 +119,30 @@
     }
 
     override fun getMidPosition(sortType: SortType): Int {
+        return midPositionWithin(sortType, getListData().size)
+    }
+
+    /**
+     * Pushes the mid index of [sortType] into the converter and returns the position the list
+     * should start at, bounded to a list of [rowCount] rows.
+     *
+     * Only the returned position is bounded. The converter receives the mid index unchanged.
+     */
+    private fun midPositionWithin(sortType: SortType, rowCount: Int): Int {
         if (sortType == SortType.SORT_ASC) {
             backgroundConvert.setMidIndex(ascMidIndex)
         } else {
             backgroundConvert.setMidIndex(descMidIndex)
         }
         // For example, a mid index of 7 and a half visible count of 5 give position 2, while a mid
-        // index of 3 gives -2, which is clamped to 0.
+        // index of 3 gives -2, which is clamped to 0. A mid index of 40 gives 35, which is clamped
+        // to 19 in a list of 20 rows.
         val position = backgroundConvert.getMidIndex() - getHalfVisibleCount()
-        return if (position < 0) 0 else position
+        // An empty list has no last row, and coerceIn throws when the upper bound is below 0.
+        if (rowCount <= 0) {
+            return 0
+        }
+        return position.coerceIn(0, rowCount - 1)
     }
 
     override fun getLayoutId(): Int {
